The water heater screen writes its command codes as bare literals in the click switch, in two notations: decimal 10 and 9 for open and close, hex 0x00 and 0x01 for the temperature keys. Give each code a name so the mapping reads plainly, without changing the values sent.

Today `onClickControl` assigns `cmdCode` directly from literals inside each case: `hw_btn_open` gives 10, `hw_btn_close` gives 9, `water_temp_add` gives 0x00 and `water_temp_less` gives 0x01. The values themselves are fine. The method's comment explains them as the infrared air-conditioner scheme, where open is 10, close is 9 and key n sends n-1. But the switch mixes decimal and hex for what is one small code table. A reader has to look at the comment to see that 0x00 is "raise temperature" rather than a filler value. The code then goes into both `ElectricSendCmd` and the second slot of the scene byte array, so its meaning matters in two paths.

I want four private static final int constants declared beside the other fields, one per command, all written in decimal to match the "n-1" explanation. Each case then assigns its constant. I keep them private and local to this activity instead of putting them in `HwDevBaseActivity`. Other device screens may use different numbering, and a shared table would suggest a contract that the code does not show. An enum would be heavier than needed, because the value is only cast to `byte` or passed as an int.

Nothing observable changes. Pressing open still sets `cmdCode` to 10. With `mCurrentType == 2` it still stores {1, 10, 0, 0, 0, 0, 0, 0}, so that comment at the send site stays true. Pressing the raise-temperature key still yields 0, so type 1 sends `ElectricSendCmd(mCurrentElecCode, 0, 0, flag)` as before. Lowering the temperature still yields 1. The learn toggle and the return key do not touch `cmdCode`, so they are unaffected. The method comment listing 10, 9, 0 and 1 remains accurate.

A test that clicks each of the four buttons in type 2 mode should pin the second byte of the stored command to 10, 9, 0 and 1 respectively. That guards the scene format against any future renumbering of the constants.

@@ -22,6 +22,15 @@
      * 学习状态，打开时发码的最后一个参数为1
      */
     private boolean mWaterCodeState = false;
+
+    /** 升温：按键1，发0 */
+    private static final int CMD_TEMP_ADD = 0;
+    /** 降温：按键2，发1 */
+    private static final int CMD_TEMP_LESS = 1;
+    /** 关闭 */
+    private static final int CMD_CLOSE = 9;
+    /** 打开 */
+    private static final int CMD_OPEN = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +57,20 @@
                 return;
             case R.id.hw_btn_open:
                 mWaterText.setText(R.string.hw_air_control_text_open);
-                cmdCode = 10;
+                cmdCode = CMD_OPEN;
                 break;
             case R.id.hw_btn_close:
                 mWaterText.setText(R.string.hw_air_control_status_close);
-                cmdCode = 9;
+                cmdCode = CMD_CLOSE;
                 break;
             case R.id.water_temp_add:// 升温
                 // Echoes the pressed button's label, so these ids must belong to TextViews.
                 mWaterText.setText(((TextView) v).getText());
-                cmdCode = 0x00;
+                cmdCode = CMD_TEMP_ADD;
                 break;
             case R.id.water_temp_less:// 降温
                 mWaterText.setText(((TextView) v).getText());
-                cmdCode = 0x01;
+                cmdCode = CMD_TEMP_LESS;
                 break;
             case R.id.hw_general_dev_code:
                 // 切换学习状态，不发码；学习时状态文字变红
